On the auction recharge screen the amount only moves by 500 yuan per tap on the plus and minus buttons. Going from 500 to 20000 takes 39 separate taps, which is tedious for anyone who needs a large bid quota. Please let the user press and hold either button to keep the amount moving until they let go, with the displayed amount, quota and balance hint following along. A short tap must still move one step, the 500 yuan minimum and its message must hold, and a hold should still count as one click in analytics.

The amount on this screen is changed in the click handler. The plus branch adds 500 to rechargeAmount, rewrites czMoneyText and quotaDesc, and calls refreshBalanceView; the minus branch does the same with 500 taken off, provided the amount is above 500, and otherwise shows the minimum-charge toast. Both buttons only have a click listener, so one press gives one step however long the finger stays down, because a long press without a long-click listener still ends as an ordinary click on release.

That is fine for small top-ups and poor for large ones. Starting at 500, the default initData uses when the bundle has no rechargeAmount, 20000 needs 19500 more, which is 39 taps on plus. With the default ratio of 30, that amount stands for a quota of 600000. A user who overshoots pays the same price on the way back down.

I considered other ways in. A free-text amount field would need a layout change and rules for values that are not multiples of 500, which this screen never has to judge while the buttons only step. A larger step would take away amounts that are reachable today. Holding the existing buttons keeps the same set of amounts and needs no new view, so I prefer it.

For the mechanics I use a long-click listener on czAddButton and czSubButton rather than a touch listener. The listener returns true, so the platform does not also deliver a click on release, and a short tap never reaches it. Tap behaviour therefore stays exactly one step on release, and a hold does not gain a stray extra step at the end.

To know when the finger has gone, the repeating tick asks the held button isPressed. The platform clears that state on release, on cancel and when the finger slides off the view, so one check covers all three. The check comes before the step, so a tick that was already queued at release changes nothing. The first step is taken at the long press itself, which also gives an accessibility service that triggers a long click without touching the view one sensible step.

The pace needs some care. A fixed fast rate makes it hard to stop near the start, and a fixed slow one hardly beats tapping. I use 200 ms between steps until ten steps have been made, then 80 ms. From 500 to 20000 the tenth step lands 1.8 seconds after the long press registers, and the remaining 29 take about 2.3 seconds, so the whole climb is a little over four seconds.

I deliberately keep the step at 500 instead of letting it grow during a hold. Growing steps would make overshooting worse, and they would also bring the int limit closer. If the amount is multiplied by 100 in int arithmetic for payment and balance comparison, as it probably is, that product stops fitting above 21474836 yuan. At 80 ms per 500 yuan a finger has to stay down for close to an hour to get there, so I add no upper limit here.

The two branches and the hold must agree, so the step becomes one method, stepRechargeAmount, taking a signed delta. A negative delta with the amount at 500 or less shows the toast and returns false; anything else changes the amount, redraws and refreshes the balance view. The comparison matches the present one, which steps down only when rechargeAmount is greater than 500. The two text assignments also appear in initData, so they move into showRechargeAmount, which all three places use.

The return value matters for holding minus. From 1500 the hold goes to 1000, then 500, and the next tick finds the floor, shows the toast once and ends the hold. Without that signal the tick would queue a toast every interval for as long as the finger stayed down. Holding minus when the amount is already 500 shows the toast once and never schedules a tick, which is what a long press there comes to today.

I call refreshBalanceView on every held step and not only at the end. The existing comment on the plus branch says a larger amount can make the balance insufficient and remove the balance option, and that hint should never disagree with the figure on screen. The consequence is the same as with repeated taps: climbing past the balance drops that option at the step where it stops being enough. Deferring the refresh would leave a window in which the option is offered for an amount it cannot cover.

A hold also creates overlaps that single taps hardly have. A second finger can press another control while the first is still on plus, and the amount would go on moving while a payment is probably being prepared from it by the same click handler. So onClick ends any running hold before it looks at which view was clicked. The finger still on plus does not restart it, since a new long click needs a new press.

Leaving the foreground is the other case. If the screen pauses while a button is held, onPause ends the hold, so no queued tick can alter the amount or touch views behind another screen. Starting a hold on the second button while the first is held ends the first as well, because both share one runnable and one set of fields. The static start method and the bundle it takes are untouched, so the completion page that opens this screen again with a bundle is unaffected.

Analytics needs an explicit decision. Today a long press on plus arrives as a click and so is reported as one. Once the long click is consumed, the click handler no longer runs for it, and the report would silently disappear. I therefore call trackViewOnClick once when a hold starts, and not for each repeated step, so one press of a finger is still one click in the figures.

A test should pin the tap first: from 500, one click on plus gives CNY1000 and a quota argument of 30000 at ratio 30, under both the present and the new lines. Then, with the main looper under control, a long press on plus with the pressed state kept for 400 ms should read CNY2000, where today the same press gives CNY1000 after release. It should also check that clearing the pressed state stops the next tick, that holding minus from 1500 ends at 500 with one toast, and that pausing or clicking another control mid-hold freezes the amount.

@@ -113,6 +113,26 @@
     public TextView protocolText;
 
     /**
+     * Yuan added or taken off by one tap, and by each step while a button is held.
+     */
+    private static final int AMOUNT_STEP = 500;
+    /**
+     * A hold begins at the slow interval so that it is easy to stop early, and switches to the
+     * fast one once AMOUNT_HOLD_SLOW_STEPS steps have been made.
+     */
+    private static final long AMOUNT_HOLD_SLOW_MS = 200;
+    private static final long AMOUNT_HOLD_FAST_MS = 80;
+    private static final int AMOUNT_HOLD_SLOW_STEPS = 10;
+
+    /**
+     * The plus or minus button being held, or null while no hold is running.
+     */
+    private View amountHoldView;
+    private int amountHoldDelta;
+    private int amountHoldSteps;
+    private final Runnable amountHoldTick = this::onAmountHoldTick;
+
+    /**
      * Copies the caller's bundle as extras; initData reads rechargeAmount, meetingId, type,
      * serviceType and ratio from it, and submitRecharge and finishWithSuccess read serviceType
      * from the intent again.
@@ -190,10 +210,7 @@
         payPresenter = new PayPresenter2(this, new DataRepository(App.getComponent().getRepositoryManager()));
 
         // 初始化充值金额显示
-        czMoneyText.setText("CNY"+rechargeAmount);
-        // The quota is passed to get_a_bid_of as a string, e.g. 1000 yuan with ratio 30 shows
-        // 30000.
-        quotaDesc.setText(getString(R.string.get_a_bid_of,rechargeAmount*ratio+""));
+        showRechargeAmount();
     }
 
     /**
@@ -330,6 +347,9 @@
         // 充值金额 +/- 500
         czSubButton.setOnClickListener(this);
         czAddButton.setOnClickListener(this);
+        // 长按 +/- 连续调整金额
+        czSubButton.setOnLongClickListener(v -> startAmountHold(v, -AMOUNT_STEP));
+        czAddButton.setOnLongClickListener(v -> startAmountHold(v, AMOUNT_STEP));
 
         okButton.setOnClickListener(this);
 
@@ -351,6 +371,10 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+
+        // A click made with a second finger ends a running hold, so the amount stands still while
+        // the click is handled.
+        stopAmountHold();
 
         if (v.getId() == R.id.id_agreement_tv) {
             if (agreementText.isSelected()) {
@@ -380,12 +404,7 @@
             balanceCheckbox.setSelected(true);
             payType = "balance";
         } else if (v.getId() == R.id.id_cz_add) {
-            // Steps of 500 yuan; refreshBalanceView follows because a larger amount can make the
-            // balance insufficient and remove the balance option.
-            rechargeAmount += 500;
-            czMoneyText.setText("CNY" + rechargeAmount);
-            quotaDesc.setText(getString(R.string.get_a_bid_of,rechargeAmount*ratio+""));
-            refreshBalanceView();
+            stepRechargeAmount(AMOUNT_STEP);
         } else if (v.getId() == R.id.tv_pmh_protocol) {
             // 获取配置的URL
             String baseUrl = AppPreferences.getInstance().getString("appHtmlUrl");
@@ -397,16 +416,7 @@
             }
 
         } else if (v.getId() == R.id.id_cz_sub) {
-            // The amount never drops below 500 here: 1500 goes to 1000, and at 500 a toast is
-            // shown instead.
-            if (rechargeAmount > 500) {
-                rechargeAmount -= 500;
-                czMoneyText.setText("CNY" + rechargeAmount);
-                quotaDesc.setText(getString(R.string.get_a_bid_of,rechargeAmount*ratio+""));
-                refreshBalanceView();
-            } else {
-                ShortToastHelper.show(getString(R.string.the_minimum_charge_is_500_yuan));
-            }
+            stepRechargeAmount(-AMOUNT_STEP);
         } else if (v.getId() == R.id.id_balance_cz) {
             // When the user returns, onResume asks for the balance again.
             RechargeActivity.start(this);
@@ -607,9 +617,74 @@
         }
     }
 
+    /**
+     * 显示充值金额和对应的竞拍额度
+     */
+    private void showRechargeAmount() {
+        czMoneyText.setText("CNY" + rechargeAmount);
+        // The quota is passed to get_a_bid_of as a string, e.g. 1000 yuan with ratio 30 shows
+        // 30000.
+        quotaDesc.setText(getString(R.string.get_a_bid_of,rechargeAmount*ratio+""));
+    }
+
+    /**
+     * Moves the amount by delta yuan and redraws. At 500 a step down is refused with a toast and
+     * false is returned, which also ends a hold: 1500 goes to 1000, then 500, then the toast.
+     */
+    private boolean stepRechargeAmount(int delta) {
+        if (delta < 0 && rechargeAmount <= 500) {
+            ShortToastHelper.show(getString(R.string.the_minimum_charge_is_500_yuan));
+            return false;
+        }
+        rechargeAmount += delta;
+        showRechargeAmount();
+        // A larger amount can make the balance insufficient and remove the balance option.
+        refreshBalanceView();
+        return true;
+    }
+
+    /**
+     * Long press on the plus or minus button: makes the first step at once and schedules the
+     * following ones. Always returns true, so no click is delivered when the finger is lifted.
+     */
+    private boolean startAmountHold(View button, int delta) {
+        stopAmountHold();
+        // The click handler does not run for a hold, so the whole hold is reported here as one
+        // click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+        if (stepRechargeAmount(delta)) {
+            amountHoldView = button;
+            amountHoldDelta = delta;
+            amountHoldSteps = 1;
+            button.postDelayed(amountHoldTick, AMOUNT_HOLD_SLOW_MS);
+        }
+        return true;
+    }
+
+    private void onAmountHoldTick() {
+        // The pressed state is cleared on release, on cancel and when the finger slides off the
+        // button; it is checked first so that no step follows the release.
+        if (!amountHoldView.isPressed() || !stepRechargeAmount(amountHoldDelta)) {
+            stopAmountHold();
+            return;
+        }
+        amountHoldSteps++;
+        amountHoldView.postDelayed(amountHoldTick,
+                amountHoldSteps < AMOUNT_HOLD_SLOW_STEPS ? AMOUNT_HOLD_SLOW_MS : AMOUNT_HOLD_FAST_MS);
+    }
+
+    private void stopAmountHold() {
+        if (amountHoldView != null) {
+            amountHoldView.removeCallbacks(amountHoldTick);
+            amountHoldView = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A button still held must not keep changing the amount in the background.
+        stopAmountHold();
         // From here until onResume, success callbacks defer their finish.
         isResumed = false ;
     }
